The bind method of the order edit binding repeats the same four-line lookup, null test and break six times. A shared id variable and a labelled block carry the missing id to a single throw at the end. Adding or reordering a field on this form means copying the pattern again and keeping the id assignment in step by hand, which is easy to get wrong. The lookup and failure path should be written once and reused for every view. Lookup order, the exception type, its message, and when the root cast happens must all stay exactly as they are.

Today bind declares an int id outside a labelled block called missingId. Inside the block it repeats one step six times. It assigns id to one of the R.id constants, calls ViewBindings.findChildViewById with the root and that id, and if the result is null breaks out of the block. Only when all six lookups succeed does it cast the root to ScrollView and return a new binding. Falling out of the block reaches a single throw of NullPointerException. Its message is "Missing required view with ID: " joined to getResourceName(id), so the message names whichever id was set last.

The pattern works, but it exists only to get the failing id to a throw written once. The price is that every step has two things that must agree: the constant assigned to id and the constant passed to the lookup. Both are written as id, so today they cannot drift. But anyone adding a field has to remember the assignment line, the null test and the break, and keep the variable declared before the label. The comment above the block explains the trick at length because it is not obvious. That is the awkwardness I want to remove.

The natural fix is a small private static generic helper, requireChildView. It takes the root view and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same message if the result is null. Otherwise it returns the view typed as T extends View. The message moves into the helper, and the comment about getResourceName goes with it, since it is still true there. bind then becomes six plain local declarations, each a single call, followed by the constructor call.

I considered passing the six helper calls straight into the constructor as arguments. Java evaluates arguments left to right, so the lookup order would survive. But the first argument is the cast (ScrollView) rootView, and that would then run before any lookup. Today the cast runs only after all six views are found. A root that is not a ScrollView and also lacks a child view therefore gets a NullPointerException now. With the inline form it would get a ClassCastException instead. That is a change a caller could notice, so I keep the lookups in locals and leave the cast in the return statement, after the last lookup, exactly where it is now.

Type inference covers the generic return. Assigning requireChildView(rootView, R.id.expressEditNameInput) to an EditText local infers T as EditText, and the Button local infers Button. This is the same unchecked style of inference findChildViewById already relies on in the present lines, where its result is assigned to EditText and Button without a cast. A view of the wrong class behind an id still fails as it does today, with a ClassCastException at the assignment, though now only after the helper's null test has passed.

The order of checks matters for the message, so it must be preserved precisely. Today the order is name, phone, address, goods, remark, save button. The new locals are declared in that same order, and each call throws before the next runs. So the first missing id still decides the message, not some later one.

Take a layout that has every view except the save button. Under the present lines, the five EditText lookups succeed and id is assigned R.id.expressEditSaveButton. The lookup returns null and the break reaches the throw, whose message ends with the resource name of expressEditSaveButton in package:type/entry form. Under the new lines, the first five calls return their views and the sixth call finds null inside requireChildView. It throws the same NullPointerException with the same text, built from the same id. The cast and constructor are never reached, as before.

Now take a layout missing both the phone input and the remark input. Today id stops at R.id.expressEditPhoneInput, because the break happens there, and the message names the phone input. The new code throws from the second call, with the phone id, and never looks up the address, goods or remark views. That matches the present behaviour, which also never reaches those lookups.

A complete layout goes through all six calls, each returning a non-null view. It then reaches the same return statement with the same argument order into the public constructor. The constructor itself does not change, and neither does its comment: code holding the views can still build a binding without the null checks that bind performs. The checks now sit in the helper rather than inline.

Comments need care. The long comment about id being set before the null test describes a mechanism that no longer exists, so it has to go. I replace it with a shorter one. It says the lookups run in field order, the first missing view throws, a missing save button yields a message naming expressEditSaveButton, and the cast comes only after all six views are found. The header comment at the top still holds: bind looks up six ids in a fixed order and then either constructs the binding or throws for the first absent id. The field comment on rootView, which says bind casts the root, also stays true. inflate only calls bind and is untouched. Its caller in the fragment passes the inflater, a nullable container and false, and gets the same binding back.

Nothing public changes. The helper is private, bind keeps its signature and annotations, and no import is needed. View, ViewBindings, NonNull and R are all already imported. Resources lookups inside getResourceName can still throw their own exception for an unknown id, exactly as the old throw line could, because the call is identical.

A test should pin down the behaviour that must not move. A root missing only the save button should throw NullPointerException whose message ends in the save button's resource entry. A root missing the phone and remark inputs should name the phone input. A complete ScrollView root should yield a binding whose six fields are the very views found under those ids and whose getRoot returns the root. A plain non-ScrollView root that also lacks the name input should still raise NullPointerException rather than ClassCastException.

@@ -71,52 +71,28 @@
 
     @NonNull
     public static FragmentExpressEditBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup sets id before it tests for null, so a break leaves id on the view that was
-        // not found. For example, a layout without the save button reaches the throw with id set
-        // to expressEditSaveButton.
-        missingId: {
-            id = R.id.expressEditNameInput;
-            EditText nameInput = ViewBindings.findChildViewById(rootView, id);
-            if (nameInput == null) {
-                break missingId;
-            }
+        // Lookups run in the same fixed order as the fields, and the first missing view throws
+        // from requireChildView. For example, a layout without the save button throws with a
+        // message naming expressEditSaveButton. The cast to ScrollView comes only after all six
+        // views are found.
+        EditText nameInput = requireChildView(rootView, R.id.expressEditNameInput);
+        EditText phoneInput = requireChildView(rootView, R.id.expressEditPhoneInput);
+        EditText addressInput = requireChildView(rootView, R.id.expressEditAddressInput);
+        EditText goodsInput = requireChildView(rootView, R.id.expressEditGoodsInput);
+        EditText remarkInput = requireChildView(rootView, R.id.expressEditRemarkInput);
+        Button saveButton = requireChildView(rootView, R.id.expressEditSaveButton);
+        return new FragmentExpressEditBinding((ScrollView) rootView, nameInput, phoneInput, addressInput, goodsInput, remarkInput, saveButton);
+    }
 
-            id = R.id.expressEditPhoneInput;
-            EditText phoneInput = ViewBindings.findChildViewById(rootView, id);
-            if (phoneInput == null) {
-                break missingId;
-            }
-
-            id = R.id.expressEditAddressInput;
-            EditText addressInput = ViewBindings.findChildViewById(rootView, id);
-            if (addressInput == null) {
-                break missingId;
-            }
-
-            id = R.id.expressEditGoodsInput;
-            EditText goodsInput = ViewBindings.findChildViewById(rootView, id);
-            if (goodsInput == null) {
-                break missingId;
-            }
-
-            id = R.id.expressEditRemarkInput;
-            EditText remarkInput = ViewBindings.findChildViewById(rootView, id);
-            if (remarkInput == null) {
-                break missingId;
-            }
-
-            id = R.id.expressEditSaveButton;
-            Button saveButton = ViewBindings.findChildViewById(rootView, id);
-            if (saveButton == null) {
-                break missingId;
-            }
-
-            return new FragmentExpressEditBinding((ScrollView) rootView, nameInput, phoneInput, addressInput, goodsInput, remarkInput, saveButton);
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName returns the package:type/entry form, so the message names the exact id
+            // that is missing.
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // getResourceName returns the package:type/entry form, so the message names the exact id
-        // that is missing.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 
 }
